The ads build's lesson tests check only that the last child of the question layout looks like a banner. If the banner were added a second time, for example when the question is left with the back button and then opened again, nothing would fail. The tests should confirm that the question holds exactly one bottom banner, both on first open and after reopening.

The existing banner test clicks view 107, waits 300 ms, and treats the last child of match_layout as the banner. It checks that child's height against AdSize.SMART_BANNER.getHeightInPixels(lesson) and its ALIGN_PARENT_BOTTOM rule. That shows the last view is a bottom banner. It says nothing about how many such views the layout holds. The same test shows that the first back click only removes view 31 and leaves the activity open, so the user can return to the question without restarting the lesson. If the lesson adds its banner each time the question is built, a reopened question would stack banners. Because a newer banner would still be the last child, the current check would pass.

I want a helper that counts banner-shaped children of match_layout: views whose layout params are RelativeLayout.LayoutParams, whose height equals the smart banner's pixel height on the activity, and whose ALIGN_PARENT_BOTTOM rule is RelativeLayout.TRUE. These are the same two properties the existing test already asserts, so the helper does not set a new standard for what a banner is. It just applies that standard to every child and not only the last one. I could also look for an ad view class, but that would pull in knowledge the test does not rely on today, while the layout params are already part of its contract.

With the helper in place, the first test also asserts that the count is exactly 1 right after the question opens. I keep the existing last-child checks as they are. A new test then opens the question, clicks fd_back once, and confirms that view 31 is gone, as the first test does. It then clicks 107 again and waits 300 ms. It confirms that view 31 is back and that match_layout holds exactly one banner. I fetch match_layout again after reopening, because the question may well be rebuilt. Reopening through 107 assumes that view is probably reachable again once view 31 is removed. That needs checking when the test first runs, and the assertNotNull on 31 makes a failure there easy to read.

Here is one example. On the first open with a single banner, the count is 1 under both the old and new checks, and everything passes. If reopening adds a second banner, match_layout ends with two children of smart-banner height aligned to the bottom. The old assertions pass because the last child matches. The new test gets a count of 2 and fails with "expected:<1> but was:<2>". If instead the banner is removed on back and re-added on reopen, the count is again 1 and the test passes, which is correct.

The menu test and the application wrapper stay as they are. The header comment still holds, since the new test also starts through StoreTest.start, drives the activity with clicks, and waits with idle.

@@ -89,6 +89,8 @@
         // edge.
         assertEquals(AdSize.SMART_BANNER.getHeightInPixels(lesson), params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // No other child of the question may look like a banner as well.
+        assertEquals(1, countBanners(question, lesson));
 
         find(question, R.drawable.fd_back).performClick();
         idle(200);
@@ -101,6 +103,40 @@
     }
 
     @Test
+    public void reopeningTheQuestionKeepsASingleBanner() {
+        Activity lesson = StoreTest.start(CMatchLesson.class);
+        lesson.findViewById(107).performClick();
+        idle(300);
+        find(lesson.findViewById(R.id.match_layout), R.drawable.fd_back).performClick();
+        idle(200);
+        assertNull(lesson.findViewById(31));
+        // Opening the question again must not stack a second banner on top of the first.
+        lesson.findViewById(107).performClick();
+        idle(300);
+        assertNotNull(lesson.findViewById(31));
+        ViewGroup question = lesson.findViewById(R.id.match_layout);
+        assertEquals(1, countBanners(question, lesson));
+    }
+
+    /**
+     * Counts the children of question that have the banner's SMART_BANNER height on activity's
+     * screen and are pinned to the bottom edge by ALIGN_PARENT_BOTTOM.
+     */
+    private static int countBanners(ViewGroup question, Activity activity) {
+        int height = AdSize.SMART_BANNER.getHeightInPixels(activity);
+        int count = 0;
+        for (int i = 0; i < question.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = question.getChildAt(i).getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams
+                    && params.height == height
+                    && ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void menuKeepsRateAfterALanguageChange() {
         View menu = StoreTest.start(CFamilies.class).getWindow().getDecorView();
         find(menu, R.drawable.flag_en).performClick();
